In the cart, unticking a whole merchant leaves its market's checkbox ticked, and unticking a single row may not redraw the market checkbox when another merchant's row shows it. A market should show as unticked once anything in it is deselected. Ticking should behave as it does today.

The merchant checkbox branch flips `allCheck` and `check` on every bean whose `merchant` matches, redraws those rows and stops there. It never touches `allMarketCheck`, so a market that was fully ticked keeps its flag after one of its merchants is deselected. The single-row path in `toggleItem` has a related gap. It declares `positionMarketStart` and `positionMarketCount`, yet the only notifications sent are for the merchant range or for the tapped row. The market header can sit on a row of a different merchant, and that row is then not redrawn. `positionMarketCount` also starts at -1, while `positionCount` starts at 0. The loop probably increments both once per matching row, so the market count would be one short.

Take a fully ticked market whose rows are 0 and 1 for merchant A and row 2 for merchant B. Tapping B's merchant checkbox today clears `check` and `allCheck` on row 2 and calls `notifyItemRangeChanged(2, 1)`, while `allMarketCheck` stays true on all three rows. With the fix, `allMarketCheck` becomes false on rows 0 to 2, and a second call, `notifyItemRangeChanged(0, 3)`, redraws the header on row 0. Unticking only row 2 through `toggleItem` should send the same market range; starting from -1, the count would be 2 and row 2 would fall outside that range.

I clear the market flag only when the merchant is being unticked and the tapped bean's `allMarketCheck` is true, and I read that flag before the loop changes it. A null or false flag therefore causes no market work, and ticking a merchant still leaves the market flags alone. One visible consequence is that unticking and then re-ticking a merchant leaves its market unticked, where today the tick simply never goes away. I prefer targeted range notifications to `notifyDataSetChanged()` because both handlers already work with ranges.

A range starts at the first match and spans the number of matches, so it covers the whole market only when its rows are adjacent. The merchant range already relies on the same assumption. Tests should pin down the flags on all three rows after unticking B, the market range that is sent in both paths, and the absence of a market notification when the market was not fully ticked.

@@ -264,7 +264,7 @@
             var positionStart = -1
             var positionMarketStart = -1
             var positionCount = 0
-            var positionMarketCount = -1
+            var positionMarketCount = 0
             items.forEachIndexed { index, item2 ->
                 if (item2.merchant == item.merchant) {
                     item2.allCheck = false
@@ -289,6 +289,11 @@
                 adapter?.notifyItemRangeChanged(positionStart, positionCount)
             } else {
                 adapter?.notifyItemRangeChanged(indexOfId(item.id), 1)
+            }
+            // The market header may sit on another merchant's row, so the market's rows are
+            // refreshed as well when its flag was cleared.
+            if (beforeAllMarketCheckStatus == true) {
+                adapter?.notifyItemRangeChanged(positionMarketStart, positionMarketCount)
             }
             updateSummary(items)
         } else {//从不选中到选中
@@ -649,11 +654,14 @@
                         fragment.updateSummary(fragment.items)
                     }
                     R.id.item_shopping_cart_top_checkbox -> {
-                        // Toggles one merchant: `check` and `allCheck` are set on its beans, while
-                        // the market flags are left as they are.
+                        // Toggles one merchant: `check` and `allCheck` are set on its beans.
+                        // Unchecking also clears `allMarketCheck` across a fully checked market.
                         val newAllBooleanValue = !item.allCheck
+                        val clearMarketCheck = !newAllBooleanValue && item.allMarketCheck == true
                         var positionStart = -1
+                        var positionMarketStart = -1
                         var positionCount = 0
+                        var positionMarketCount = 0
                         fragment.items.forEachIndexed { index, item1 ->
                             if (item1.merchant == item.merchant) {
                                 item1.allCheck = newAllBooleanValue
@@ -663,8 +671,18 @@
                                 }
                                 positionCount++
                             }
+                            if (clearMarketCheck && item1.market_name == item.market_name) {
+                                item1.allMarketCheck = false
+                                if (positionMarketStart == -1) {
+                                    positionMarketStart = index
+                                }
+                                positionMarketCount++
+                            }
                         }
                         fragment.adapter?.notifyItemRangeChanged(positionStart, positionCount)
+                        if (clearMarketCheck) {
+                            fragment.adapter?.notifyItemRangeChanged(positionMarketStart, positionMarketCount)
+                        }
                         fragment.updateSummary(fragment.items)
                     }
                     else -> {
